The loading spinner on the provider action screen reacts wrongly to load errors. One failed image or script during the first load removes the spinner and leaves a blank screen until the page finishes, while a page that itself failed still counts as loaded, so the next load shows no spinner. Only a failure of the page itself should affect the spinner, and a failed page should not count as loaded.

The spinner logic rests on `isLoaded`. While it is false, `onPageStarted` shows the spinner and hides the WebView. `onPageFinished` sets it to true, and `onReceivedError` sets it back to false and hides the spinner. The comment on the field states the intent: after an error, the next page start shows the spinner again. Two things break that. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource of a page, not only for the page itself. WebView also calls `onPageFinished` after a failed main-frame load, and there `isLoaded` becomes true unconditionally.

Take a first load in which one image fails. At the start `isLoaded` is false, so the spinner is visible and the WebView is `GONE`. Under the present code the image error hides the spinner while the WebView is still `GONE`, so the user sees neither until the page finishes. With the new check, `request.isForMainFrame` is false for the image, the callback returns early, and the spinner stays until `onPageFinished`. An image that fails after the finish is similar: today it turns `isLoaded` from true to false, so the next link swaps a good page for the spinner. Afterwards `isLoaded` stays true.

Now take a first load in which the page itself fails. The error sets `isLoaded` to false, but the `onPageFinished` that follows sets it to true, so a second attempt starts without the spinner. Filtering by frame alone does not cure this, because the finish callback cannot tell a failed page from a good one. I therefore keep an `isLoadFailed` flag, which each `onPageStarted` clears and a main-frame error sets. `onPageFinished` then assigns `!isLoadFailed`, which is false here, and the second attempt shows the spinner.

I considered having `onPageFinished` return early after a failure, but then a failed first load would leave the WebView hidden with no spinner, which is a blank screen. The fade-in therefore still runs after a failure, and the user sees whatever WebView renders for the error, as today. I compare `isForMainFrame` with false rather than requiring true, so a null request is still treated as an error of the page. The method also gets a `@TargetApi` annotation for M, the level at which this overload exists, in the same way as the N annotation on `shouldOverrideUrlLoading`.

The flag relies on the order start, error, finish for a failed main frame. I expect WebView to keep that order, but it should be confirmed on the oldest supported device. A test should drive the client's callbacks directly. A sub-resource error between start and finish must leave the spinner visible, a main-frame error followed by a finish must make the next start show it, and a clean load after that must make later starts leave the page in place.

@@ -60,10 +60,14 @@
     private val binding get() = _binding!!
     private val dcToolbarBinding get() = _dcToolbarBinding!!
 
-    // Set true by the first finished page, so later navigations keep the current page visible
-    // instead of swapping it for the spinner. An error resets it, so the next page start shows the
-    // spinner again.
+    // Set true by the first page that finishes without failing, so later navigations keep the
+    // current page visible instead of swapping it for the spinner. An error of the page itself
+    // resets it, so the next page start shows the spinner again.
     private var isLoaded = false
+
+    // True from a main-frame error until the next page start. It lets onPageFinished, which is
+    // also called for a failed page, tell that page from a loaded one.
+    private var isLoadFailed = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that providerActionPresenter is already set if
@@ -147,12 +151,14 @@
     inner class ProviderActionWebViewClient : WebViewClient() {
 
         /**
-         * Trace: first load start shows the spinner and hides the page. The finish sets isLoaded
-         * and fades the page in over 150 ms. A later link start finds isLoaded true and changes
-         * nothing.
+         * Trace: first load start shows the spinner and hides the page. The finish fades the page
+         * in over 150 ms and sets isLoaded, unless the page failed. A later link start finds
+         * isLoaded true and leaves the views as they are. After a failed page, the next start
+         * shows the spinner again.
          */
         override fun onPageStarted(webView: WebView?, url: String?, b: Bitmap?) {
             super.onPageStarted(webView, url, b)
+            isLoadFailed = false
             if (!isLoaded) {
                 binding.spinner.visibility = View.VISIBLE
                 binding.providerActionWebView.visibility = View.GONE
@@ -161,7 +167,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            isLoaded = true
+            isLoaded = !isLoadFailed
             binding.spinner.visibility = View.GONE
             binding.providerActionWebView.apply {
                 // The start action sets alpha to 0 before the WebView becomes visible, so the page
@@ -174,14 +180,19 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only onPageFinished makes the WebView visible again, so after an error the view
-            // stays as it was until a later load finishes.
+            // Images, scripts and other parts of the page report their failures here too. The page
+            // itself still loads, so they must not touch the spinner.
+            if (request?.isForMainFrame == false) return
+            // Only onPageFinished makes the WebView visible again. It also follows a failed load,
+            // so isLoadFailed keeps it from counting that page as loaded.
+            isLoadFailed = true
             isLoaded = false
             binding.spinner.visibility = View.GONE
         }
